In split-screen drawing, putting down a tool loses track of which line type that user was drawing with, so the toolbar has to work out and select the right one again. We want the workspace manager class to offer a way to pick the last put-down line type back up, separately for each of the two users, keeping whatever colors and thicknesses are set by then. It should report whether anything was picked up. Nothing should come back outside split drawing, after that user has chosen another line type, or after a workspace switch. Existing calls keep their current results.

In split mode, resetTool reads the toolbar's DrawToolConfiguration, copies it with lineType set to LineType.Unknown and writes it back. Because it goes through copy, the colors and thicknesses survive, but the line type is overwritten and nothing here keeps the old value. Putting a tool down for a moment therefore costs the one field that says which tool it was. A toolbar that wants to offer "carry on drawing" has to remember that value itself.

The manager is the natural place for this memory. It is the code that performs the clearing, it sees the old value just before it disappears, and it already knows how a toolbar id selects one of the two users. If each toolbar kept its own copy instead, every one of them would also have to notice workspace switches and line types chosen through other calls, and those copies would soon disagree with each other.

I want the smallest state that works, which is one nullable LineType per user. Null means there is nothing to resume. Using LineType.Unknown as the empty marker is possible, since a cleared tool is never worth resuming, but null keeps "nothing remembered" distinct from a real value of the configuration and lets the new resumeTool leave early with an elvis return. The two values are reached through a small getter and setter that branch on WorkspaceUtility.isOne with the second user on the true side, the same way round as setDrawToolConfiguration.

Another option is to remember the whole DrawToolConfiguration at reset time and write it back on resume. That is wrong for the people drawing. If a user puts the tool down, picks a thicker pen setting and then resumes, restoring the snapshot throws the new thickness away. Since resetTool only changes lineType, lineType is all that has to come back, and resumeTool copies it into the configuration as it stands at that moment.

A concrete case: take a toolbar id for which isOne is true, whose configuration holds some line type L and a pen thickness of 2.5. Under the present lines, resetTool leaves the second user's configuration with LineType.Unknown and 2.5, and L is gone from the manager. Under the new lines the same call leaves exactly the same configuration but also stores L for the second user. If the thickness then becomes 4.0 and resumeTool is called with that id, the configuration becomes L with 4.0 and the call returns true. The first user's slot is not touched at any point.

Resetting twice needs care. The second resetTool finds lineType already equal to LineType.Unknown, and storing that blindly would replace L with something useless. So the store only happens when the current line type is not Unknown. With L active, reset followed by reset followed by resume still gives L back. The write of Unknown to the configuration itself still happens on every reset, exactly as it does today, so anything observing the tools store gets the same calls.

The memory also has to go stale at the right moments. setLineTypeAndColors and, in split mode, toggleLineType are the calls through which a user chooses a line type here, so both drop that user's remembered value. Without that, a user could put down L, choose M, and later have M cleared by someone passing LineType.Unknown to setLineTypeAndColors; a resume would then bring back L, which is not the last tool in use. Dropping it on every choice keeps the rule simple to state. The other user's value stays.

A workspace switch drops both values. setUserWorkspace2 replaces the cached workspace, and a tool put down in the previous workspace should not reappear in the new one. I do this right after userWorkspace is assigned and regardless of the split flag, because values remembered during an earlier split session are equally stale when split drawing happens to be off at the time of the switch. It is unconditional even if the same workspace is set again, which seems the least surprising rule for a call whose job is to set up a workspace.

resumeTool has its own guards. Outside split drawing it returns false and changes nothing, because the remembered values only describe the per-user slots, and the non-split branch of resetTool sets ProjectEditionTool.None on the project editor without recording anything. Inside split drawing it consumes the remembered value, so two resumes in a row give true and then false. It also checks that the current line type is still Unknown before writing: the tools configurator is probably reachable from other code too, and a line type set there directly must win over an old one.

For non-split drawing I considered restoring the project editor's previous tool as well. That would mean reading the current tool from the project editor store, and nothing in the reset code relies on such a field today. The gap I am closing concerns the two user slots, so I keep the scope there and let the Boolean result tell the caller that nothing happened.

Compatibility is straightforward. The constructor keeps its four parameters, so both the injection module and the Java factory that build the class with those four arguments continue to compile and get the same object. resumeTool is a plain member of WorkspaceManager without override, so a caller that only holds IWorkspaceManager will need the interface to declare it before using it; that is an additive follow-up and does not affect anything existing. The class comment gains a sentence about the extra state, since it lists what the class caches.

Tests should pin down the round trip for each user separately, including a thickness or color altered between reset and resume surviving. They should cover double reset, double resume, a resume with split drawing off returning false with no write, and a resume after setLineTypeAndColors, toggleLineType or setUserWorkspace2 returning false. One more should put a line type directly into the user's configuration after a reset and check that resumeTool leaves it in place. A final check that resetTool still writes Unknown in split mode and still sets ProjectEditionTool.None otherwise guards the existing behavior.

@@ -6,7 +6,8 @@
  * through setDrawToolConfiguration. Both helpers pick the same slot from WorkspaceUtility.isOne.
  * Outside split mode the setters call the matching toolsConfigurator method and ignore toolbarId.
  * The class also caches the user workspace and a split flag, and only setUserWorkspace2 updates
- * either.
+ * either. For each split-screen user it remembers the line type that resetTool cleared, so that
+ * resumeTool can put it back.
  */
 package com.weltaren.animationscreen.workspaces.manager
 
@@ -42,6 +43,16 @@
     private var userWorkspace: UserWorkspace =
         sdk.settings.store.value.userWorkspace
 
+    /**
+     * Line type the first split-screen user had when resetTool cleared it, or null when there is
+     * nothing to resume.
+     */
+    private var firstUserClearedLineType: LineType? = null
+    /**
+     * Same as firstUserClearedLineType, for the second split-screen user.
+     */
+    private var secondUserClearedLineType: LineType? = null
+
     override fun getUserWorkspace2(): UserWorkspace = userWorkspace
 
     override fun setPencilColor(toolbarId: Int, strokeColor: Int) {
@@ -121,6 +132,8 @@
      * both colors into the per-user slot for the toolbar, even while the global tools are in use.
      */
     override fun setLineTypeAndColors(toolbarId: Int, lineType: LineType, strokeColor: Int, fillColor: Int) {
+        // A newly chosen line type replaces whatever this user could have resumed.
+        setClearedLineType(toolbarId, null)
         setDrawToolConfiguration(
             toolbarId,
             getDrawToolConfiguration(toolbarId).copy(
@@ -135,6 +148,9 @@
          // applied.
          splitScreenActive = projectEditor.store.value.isSplitScreenDrawActive
          userWorkspace = workspace;
+         // A tool put down in the previous workspace must not come back in the new one.
+         firstUserClearedLineType = null
+         secondUserClearedLineType = null
          if((projectEditor.store.value.isSplitScreenDrawActive)){
              // When split drawing is on, the draw tool split mode is set to None before the new
              // workspace is saved to the SDK settings.
@@ -206,6 +222,32 @@
     }
 
     /**
+     * this method gets the line type that resetTool cleared, using the same user mapping as
+     * getDrawToolConfiguration
+     * @param toolbarId id of the tool
+     */
+    private fun getClearedLineType(toolbarId: Int): LineType? {
+        return if (WorkspaceUtility.isOne(toolbarId)) {
+            secondUserClearedLineType
+        } else {
+            firstUserClearedLineType
+        }
+    }
+
+    /**
+     * this method remembers the cleared line type for specific user
+     * @param toolbarId id of the tool
+     * @param lineType the cleared line type, or null to forget it
+     */
+    private fun setClearedLineType(toolbarId: Int, lineType: LineType?) {
+        if (WorkspaceUtility.isOne(toolbarId)) {
+            secondUserClearedLineType = lineType
+        } else {
+            firstUserClearedLineType = lineType
+        }
+    }
+
+    /**
      * reset the tool: the line type in split screen mode, otherwise the project tool
      *
      * @param toolbarId id of the tool
@@ -214,12 +256,40 @@
         // Clearing uses copy, so that user's colors and thicknesses stay as they were. The
         // non-split branch ignores toolbarId.
         if((projectEditor.store.value.isSplitScreenDrawActive)){
-            setDrawToolConfiguration(toolbarId, getDrawToolConfiguration(toolbarId).copy(
-             lineType = LineType.Unknown)
+            val drawConfig = getDrawToolConfiguration(toolbarId)
+            // A repeated reset finds Unknown here and keeps the line type remembered earlier.
+            if (drawConfig.lineType != LineType.Unknown) {
+                setClearedLineType(toolbarId, drawConfig.lineType)
+            }
+            setDrawToolConfiguration(toolbarId, drawConfig.copy(
+                lineType = LineType.Unknown)
             )
             return
         }
         projectEditor.setTool(ProjectEditionTool.None)
+    }
+
+    /**
+     * put back the line type that the last resetTool cleared for this user in split screen mode
+     *
+     * @param toolbarId id of the tool
+     * @return true if a line type was put back, false if there was nothing to resume
+     */
+    fun resumeTool(toolbarId: Int): Boolean {
+        if(!projectEditor.store.value.isSplitScreenDrawActive){
+            return false
+        }
+        val clearedLineType = getClearedLineType(toolbarId) ?: return false
+        setClearedLineType(toolbarId, null)
+        val drawConfig = getDrawToolConfiguration(toolbarId)
+        // A line type set on the configurator since the reset wins over the remembered one.
+        if (drawConfig.lineType != LineType.Unknown) {
+            return false
+        }
+        setDrawToolConfiguration(toolbarId, drawConfig.copy(
+            lineType = clearedLineType)
+        )
+        return true
     }
 
     override suspend fun deleteSplitScreenDrawings(toolbarId: Int) {
@@ -250,6 +320,8 @@
         if(!projectEditor.store.value.isSplitScreenDrawActive){
             return false
         }
+        // As in setLineTypeAndColors, choosing a line type drops the one that could be resumed.
+        setClearedLineType(toolbarId, null)
         val drawConfig = getDrawToolConfiguration(toolbarId)
         if (drawConfig.lineType == lineType) {
             setDrawToolConfiguration(
